The renderer tells its observer the display rotation only when the GL surface changes size. A half turn, such as ROTATION_90 to ROTATION_270 or ROTATION_0 to ROTATION_180, leaves the surface the same size. In that case onSurfaceChanged is never called, and the observer keeps working with a rotation that is upside down relative to the screen. Anything that orients camera frames or overlays by that value ends up wrong until the next real size change. The observer should get the updated, normalised rotation after a half turn too, with the current surface size.

Today the renderer reads the display rotation in exactly one place: inside onSurfaceChanged. It looks up the WindowManager through the context and reads getRotation and the display metrics. When the metrics show a landscape natural orientation, it shifts the value by a quarter turn. It then hands the result to rendererSurfaceChanged together with the width and height it was given. onSurfaceCreated and onDrawFrame just forward to the observer. So the observer learns the rotation only when GLSurfaceView decides the surface has changed.

That decision depends on size. A quarter turn swaps width and height, so the surface is resized and the callback fires. A half turn keeps the size, so on the usual path no resize reaches the renderer. This happens when a phone held in landscape is flipped from ROTATION_90 to ROTATION_270, or when a tablet is flipped from ROTATION_0 to ROTATION_180. The display really has turned by 180 degrees, but rendererSurfaceChanged is not called again. The observer keeps the old rotation for as long as the size stays the same. For a recognition overlay that is exactly the wrong value, because everything drawn from it ends up upside down.

The renderer already has a callback that runs continuously on the GL thread: onDrawFrame. So I check the rotation there. I remember the raw rotation that was last reported. On each frame, once a surface has been sized, I read the current raw rotation. If it differs from the remembered one by a half turn, I report again with the stored width and height. To do that, onSurfaceChanged has to keep widthIn and heightIn in fields instead of only passing them through.

I deliberately react only to half turns, tested as (raw - last + 4) % 4 == 2, and not to any difference. During a quarter turn the display's rotation can change a few frames before GLSurfaceView delivers the resize. If onDrawFrame reacted to any difference, the observer would first get the new rotation paired with the old, swapped size, and only then the proper call. Quarter turns are already covered by onSurfaceChanged. Half turns are the one case it misses, so that is the only case I take from the draw loop.

To avoid two copies of the normalisation, I move it out of onSurfaceChanged into a private reportSurfaceChanged(int rawRotation). That method records the raw value, applies the existing metrics test and the quarter-turn switch, and calls the observer with the stored size. onSurfaceChanged then only stores the size, marks the surface as ready, reads the raw rotation and delegates. The normalisation logic itself stays as it is. For a half turn the landscape-natural test gives the same verdict as before: ROTATION_0 and ROTATION_180 fall in the same branch, ROTATION_90 and ROTATION_270 fall in the other, and width and height keep their relation.

Since onDrawFrame now queries the display on every frame, looking up the system service each time would be wasteful. I resolve the WindowManager once in the constructor when a context is given and keep it in a field. onSurfaceChanged and reportSurfaceChanged use that field instead of m_context. When there is no context, the field stays null, the raw rotation stays 0, normalisation is skipped, and ROTATION_0 goes out. That matches the current behaviour without a context. getRotation on the default display is probably a cheap cached query, so calling it per frame should be fine.

A readiness flag guards the draw-time check. It is set in onSurfaceChanged and cleared in onSurfaceCreated. Frames after a new EGL surface is created, but before it is sized, must not trigger a report with a stale or zero size. After every recreation the first report still comes from onSurfaceChanged, which also resets the remembered rotation. The null-observer rule is kept: reportSurfaceChanged still tests m_observer before calling it. Everything runs inside the existing synchronized callbacks, so the new fields need no additional locking. The class comment at the top has to say that a half turn now leads to a report as well.

Take a landscape-natural tablet whose display metrics are 1920x1080 at ROTATION_0. The first surface change reports ROTATION_90, because width is above height with an upright rotation. Now flip it to ROTATION_180. Today the size is unchanged, nothing fires, and the observer keeps ROTATION_90. With the draw-time check, the raw value 2 against the remembered 0 gives (2 - 0 + 4) % 4 = 2. The metrics still have width above height, so the value is shifted and the observer receives ROTATION_270 with the same width and height as before.

Take a portrait-natural phone held at ROTATION_90 with metrics 2400x1080. It is reported as ROTATION_90, since neither landscape test matches. Flipped to ROTATION_270, today it still reads ROTATION_90. Afterwards the check sees (3 - 1 + 4) % 4 = 2 and reports ROTATION_270 unshifted. A quarter turn from ROTATION_0 to ROTATION_90 gives 1 from the same formula. The draw loop ignores it and waits for onSurfaceChanged, as today. A square surface turned by a quarter would probably still go unreported, which I accept.

A test should pin down several things. A half turn with no size change produces exactly one extra rendererSurfaceChanged carrying the stored size and the normalised value. A quarter turn produces no draw-time report. Nothing is reported before the first onSurfaceChanged or between onSurfaceCreated and the next resize. A null context still yields ROTATION_0. Repeated frames at an unchanged rotation never call the observer again.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView renderer that forwards surface creation, frame drawing and size changes to a
- * RendererObserver. On a size change it reads the display rotation. When the current size shows
+ * RendererObserver. On a size change, and on a half-turn rotation that leaves the size unchanged
+ * (checked once per frame), it reads the display rotation. When the current size shows
  * the device's natural orientation is landscape, it shifts the rotation by a quarter turn before
  * passing it on with the new width and height. All three callbacks are synchronized on the
  * renderer and skip the call when the observer is null.
@@ -22,11 +23,16 @@
 	{
 		m_context = context;
 		m_observer = observer;
+		// Resolved once, since the rotation is also read on every frame.
+		if (m_context != null)
+			m_windowManager = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
 		
 	}
 	@Override
 	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// A new surface is not sized yet; wait for onSurfaceChanged before reporting rotations.
+		m_surfaceReady = false;
 		if (m_observer != null)
 			m_observer.rendererSurfaceCreated();
 	}
@@ -34,6 +40,15 @@
 	@Override
 	public synchronized void onDrawFrame(GL10 gl)
 	{
+		// A half turn (e.g. ROTATION_90 to ROTATION_270) keeps the surface size, so
+		// onSurfaceChanged is not called; report the new rotation from here instead.
+		// Quarter turns are left to onSurfaceChanged, which also delivers the new size.
+		if (m_surfaceReady && m_windowManager != null)
+		{
+			int rawRotation = m_windowManager.getDefaultDisplay().getRotation();
+			if ((rawRotation - m_lastRawRotation + 4) % 4 == 2)
+				reportSurfaceChanged(rawRotation);
+		}
 		if (m_observer != null)
 			m_observer.rendererDrawFrame();
 	}	
@@ -41,14 +56,27 @@
 	@Override
 	public synchronized void onSurfaceChanged(GL10 gl, int widthIn, int heightIn)
 	{
+		m_surfaceWidth = widthIn;
+		m_surfaceHeight = heightIn;
+		m_surfaceReady = true;
+
 		// Stays 0, which is ROTATION_0, when there is no context.
-		int rotationOrientation = 0;
-		if (m_context != null)
+		int rawRotation = 0;
+		if (m_windowManager != null)
+			rawRotation = m_windowManager.getDefaultDisplay().getRotation();
+		reportSurfaceChanged(rawRotation);
+	}
+
+	// Normalises rawRotation as described below and passes it on with the last surface size.
+	// Called from the synchronized callbacks only.
+	private void reportSurfaceChanged(int rawRotation)
+	{
+		m_lastRawRotation = rawRotation;
+		int rotationOrientation = rawRotation;
+		if (m_windowManager != null)
 		{
 			DisplayMetrics dm = new DisplayMetrics();
-	        WindowManager windowManager = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
-	        rotationOrientation = windowManager.getDefaultDisplay().getRotation();
-	        windowManager.getDefaultDisplay().getMetrics(dm);
+	        m_windowManager.getDefaultDisplay().getMetrics(dm);
 	        
 	        boolean isPortrait = true;
 	        // A quarter-turn rotation with width below height, or an upright rotation with width
@@ -89,9 +117,14 @@
 
 		// rotationOrientation holds one of the Surface.ROTATION_* constants, normalised as above.
 		if (m_observer != null)
-			m_observer.rendererSurfaceChanged(widthIn, heightIn, rotationOrientation);
+			m_observer.rendererSurfaceChanged(m_surfaceWidth, m_surfaceHeight, rotationOrientation);
 	}	
 	
 	private Context m_context = null;
+	private WindowManager m_windowManager = null;
+	private int m_surfaceWidth = 0;
+	private int m_surfaceHeight = 0;
+	private int m_lastRawRotation = Surface.ROTATION_0;
+	private boolean m_surfaceReady = false;
 	private RendererObserver m_observer = null;	
 }
